Building the splash data does more work at app start than the greeting needs. Every call gathers the greetings for all four supported languages and all three times of day, although only one is shown. It also always obtains the splash resolver, and it looks up the last entered account even when the chosen greeting has no place for a name. This runs while the user is waiting for the first screen, so please cut the unneeded work. The resulting greeting text must stay the same for every language, time of day and account state, including the German fallback.

getLocalizedConfig runs during app start, while the splash is on screen, so anything it does beyond choosing one greeting is time the user probably spends waiting. It is not a tight loop, but it is latency-sensitive. I therefore look for work whose result is thrown away, because that work can go without anybody seeing a different splash.

The first such work is the messages map. Once a time range is found, the code builds an outer map with the keys de, en, fr and es, and each key holds an inner map for morning, day and evening. That makes five maps and twelve greeting properties read from config, and then a single entry is taken out. Eleven of the twelve reads and all five maps are garbage right after the lookup.

The second is the account lookup. For every non-empty greeting, the code takes preferences from the resolver, asks for the last entered account id and fetches that account to get firstName. This happens before the code checks whether the text has a placeholder at all. Reading an account probably touches stored data, so I expect it to cost more than the maps, although I have no measurement to prove that.

The third is splashScreenResolver.get(), which is called near the top of the function, before the time range is known. The resolver object is only used to reach preferences. If no range matches, or the selected greeting is empty, the resolver is fetched for nothing. Should this be the first access, the call probably also constructs the object.

For the greeting choice I replace the maps with a private function, greetingFor, made of nested when expressions over the language code and the time range name. Only the matching branch is evaluated, so exactly one greeting property is read. German sits in the else branch of the outer when, so it serves both "de" and any language that is not listed, just as the containsKey fallback to "de" does today.

I could instead build the maps once and keep them, but then they would have to follow changes in the remote config, since config is fetched again on each call. A kept copy could show an outdated greeting, and the twelve reads would still happen the first time, which is the start that matters most. Direct selection needs no state and no invalidation rule, so it is the simpler choice here.

For the account I need a precise condition under which the name cannot affect the text. A greeting containing {firstName} clearly needs it. A greeting without that placeholder goes to the else branch, where String.format is applied if there is a name and the suffix ", \n%s" is removed if there is none. Only when the text has no percent sign do both of those calls return it unchanged.

That is why the check looks for any percent sign and not just for %s. A text with %1$s also takes the name, and a text with %% changes too: with a name, String.format turns it into a single percent sign, while without a name it stays %%. A malformed format makes String.format throw when a name exists. Testing for the bare character keeps all of these cases on the path they take now.

Take the language code "en", the evening range and a greetingEnEvening of "Good evening", with an account whose first name is Sam. Today the code reads twelve greetings, fetches the account and calls String.format, which returns "Good evening". With the change, one greeting is read, needsFirstName is false and userFirstName is null, so removeSuffix runs, finds no suffix and returns "Good evening". The text is identical and the account is never touched.

Now take the language code "pt", the day range and a greetingDeDay of "Guten Tag, \n%s". Today containsKey fails for "pt", the locale becomes "de", and the result is "Guten Tag, \nSam" with the same account, or "Guten Tag" when there is no name. With the change, the else branch of greetingFor returns the same German text, the percent sign makes needsFirstName true, and the lookup gives the same two results.

Inside getLocalizedConfig the branches that insert the name can stay as they are, because a null userFirstName already leads to the removeSuffix calls. I prefer that to an early exit for plain text, which would add another way out of the let block. The comment above String.format does need a correction, since text without a percent sign no longer reaches that call. The header comment should also say when the account is read.

I also consider skipping the greeting completely when config.areGreetingsEnabled is false. That would save more in that case, but SplashData receives the greeting and the flag as separate values, and a null greeting next to a false flag is a different result from today's. Some reader of SplashData probably ignores the greeting then, but that would have to be checked first, so I leave it out.

One difference remains besides speed. If obtaining the resolver or reading the account throws, a plain greeting no longer runs into that failure, because neither call is made. I see that as harmless, since the name was not going to appear in the text. The class is also constructed by a generated factory, SplashScreenRepositoryImpl_Factory, and the new function is private, so nothing changes for that caller.

Tests should pin the text first: each of the four languages at each time of day, plus one unlisted language that gets the German text. They should then cover the placeholders with and without a first name, and a text with %% for an account that has a name. Finally, a fake resolver should confirm that a greeting with neither {firstName} nor a percent sign never requests the account, and that one with either of them still does.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash-screen data and decides whether the custom splash appears. getLocalizedConfig
  * reads a remote SplashScreenConfig and picks the first configured time-of-day range that contains
- * the current local time. It then chooses a greeting for the device language, fills in the first
- * name of the last entered account, and bundles the result with the minimum display duration, the
- * greetings flag and the pay-mail customer status. awaitMinimumElapsedTime suspends until a
+ * the current local time. It then reads the one greeting for that range and the device language.
+ * The last entered account is read for its first name only if the greeting contains a placeholder
+ * or a percent sign. The result is bundled with the minimum display duration, the greetings flag
+ * and the pay-mail customer status. awaitMinimumElapsedTime suspends until a
  * duration has passed since construction. shouldShowCustomSplash and disableCustomSplash share one
  * flag, so the custom splash is shown for at most one launcher start.
  */
@@ -57,7 +58,6 @@
         val config = remoteConfigsRepository.get().getAppConfig(SplashScreenConfig::class)
         val minimumDisplayDurationMs = config.minimumDisplayDurationMs
 
-        val resolver = splashScreenResolver.get()
         val languageCode = Locale.getDefault().language
         val now = LocalTime.now()
 
@@ -93,39 +93,20 @@
         }.getOrNull()
 
         val greeting = currentTimeRange?.let { timeRange ->
-            val messages = mapOf(
-                "de" to mapOf(
-                    "morning" to config.greetingDeMorning,
-                    "day" to config.greetingDeDay,
-                    "evening" to config.greetingDeEvening
-                ),
-                "en" to mapOf(
-                    "morning" to config.greetingEnMorning,
-                    "day" to config.greetingEnDay,
-                    "evening" to config.greetingEnEvening
-                ),
-                "fr" to mapOf(
-                    "morning" to config.greetingFrMorning,
-                    "day" to config.greetingFrDay,
-                    "evening" to config.greetingFrEvening
-                ),
-                "es" to mapOf(
-                    "morning" to config.greetingEsMorning,
-                    "day" to config.greetingEsDay,
-                    "evening" to config.greetingEsEvening
-                ),
-            )
-
-            // Any device language other than the four listed falls back to the German messages.
-            val locale = if (messages.containsKey(languageCode)) languageCode else "de"
-
-            messages[locale]?.get(timeRange.name)
+            greetingFor(config, languageCode, timeRange.name)
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    val preferences = resolver.preferences
+                    // The account is read only when its name can affect the text. Any percent sign
+                    // counts, because String.format may change such a text.
+                    val needsFirstName = it.contains("{firstName}") || it.contains('%')
                     // The name comes from whichever account was last entered, and is null when
-                    // that account is not found.
-                    val userFirstName = preferences.getAccount(preferences.getLastEnteredAccountId())?.firstName
+                    // that account is not found or the text does not need a name.
+                    val userFirstName = if (needsFirstName) {
+                        val preferences = splashScreenResolver.get().preferences
+                        preferences.getAccount(preferences.getLastEnteredAccountId())?.firstName
+                    } else {
+                        null
+                    }
                     when {
                         // Without a name, only the exact trailing ", \n{firstName}" is stripped,
                         // so "Good morning, \n{firstName}" becomes "Good morning"; a placeholder
@@ -135,8 +116,10 @@
                             else it.removeSuffix(", \n{firstName}")
                         }
                         else -> {
-                            // Messages without the named placeholder are treated as format strings
-                            // that take the name as their single %s argument.
+                            // Messages with a percent sign but without the named placeholder are
+                            // treated as format strings that take the name as their single %s
+                            // argument. For plain text the name is null here, and removeSuffix
+                            // returns the text unchanged.
                             if (!userFirstName.isNullOrEmpty()) String.format(it, userFirstName)
                             else it.removeSuffix(", \n%s")
                         }
@@ -150,6 +133,41 @@
             config.areGreetingsEnabled,
             payMailManager.get().isPayMailCustomer()
         )
+    }
+
+    /**
+     * Reads only the greeting that matches the language and the time range name. Any device
+     * language other than the four handled here falls back to the German messages.
+     */
+    private fun greetingFor(
+        config: SplashScreenConfig,
+        languageCode: String,
+        timeRangeName: String
+    ): String? = when (languageCode) {
+        "en" -> when (timeRangeName) {
+            "morning" -> config.greetingEnMorning
+            "day" -> config.greetingEnDay
+            "evening" -> config.greetingEnEvening
+            else -> null
+        }
+        "fr" -> when (timeRangeName) {
+            "morning" -> config.greetingFrMorning
+            "day" -> config.greetingFrDay
+            "evening" -> config.greetingFrEvening
+            else -> null
+        }
+        "es" -> when (timeRangeName) {
+            "morning" -> config.greetingEsMorning
+            "day" -> config.greetingEsDay
+            "evening" -> config.greetingEsEvening
+            else -> null
+        }
+        else -> when (timeRangeName) {
+            "morning" -> config.greetingDeMorning
+            "day" -> config.greetingDeDay
+            "evening" -> config.greetingDeEvening
+            else -> null
+        }
     }
 
     override fun shouldShowCustomSplash(intent: Intent): Boolean {
